When a photo arrives from the glasses over "BLE" or "BT_SOCKET" but cannot be kept, nothing tells the user. The capture simply ends, whether the photo list is full, the file is missing, the image is unreadable or no path was delivered. Show a short message that says which of these happened, so the user knows whether to delete a photo or try again. Stored photos should stay silent.

For the "BLE" and "BT_SOCKET" modes, the photo is only stored once a chain of nested conditions has passed. The comment above the chain lists the ways out: a null or empty path, a missing file, an undecodable bitmap or a full list. None of the nested ifs has an else, so each of these cases falls through the closing braces to the delay and the reset. From the user's side the capture ends normally and no picture appears. The full list is the most awkward of the four, because it is not a fault at all: taking the photo again gives the same silence until something is removed.

I want each way out to leave a reason behind, and one place to show it. A nullable local declared just before the chain does that: it starts as null, each failing condition gets an else that assigns its own text, and a single toast after the chain appears only if a reason was set. A toast inside every else would work too, but it would repeat the same call four times at deep indentation. Flattening the chain into early returns is worse, because the comment makes clear that the skipped cases must still reach the delay and the reset, and a return would jump over both. A toast also fits, since the "HTTP" branch right below already reports through one with the same context.

Take a "BLE" result whose filePath is an empty string. Today the first condition fails and the branch finishes without a word; with the change the reason becomes "No glasses photo file received" and is shown. Or suppose maxCount is 9 and the list already holds 9 photos, with a file that decodes properly. Today the photo is dropped silently; afterwards the user reads "Photo limit reached (9)". I include the number because it tells the user that this is a set maximum and not a failed transfer.

The conditions exclude one another by nesting, so at most one reason is ever assigned and there is no question of which message wins. When the photo passes every check, the compression job is recorded under its timestamp as before, the reason stays null and no toast appears. The toast comes before the delay, so the message shows without waiting for the capture to end. Modes other than these two never enter this branch, so they gain no new message. The comment on the skipped cases needs to mention the reason as well, otherwise it describes only half of what happens.

Tests should cover each of the four skips with its own text, and check that the list is unchanged and that the photo state is still reset afterwards. One more case should pin down that a stored photo produces no toast. The texts are plain English literals, like the fallback messages probably used elsewhere in the app; moving them to string resources is a separate matter.

@@ -49,6 +49,9 @@
                 if (mode.equals("BLE") || mode.equals("BT_SOCKET")) {
                     // A null or empty path, a missing file, an undecodable bitmap or a full list
                     // all skip storing the photo, but still reach the delay and the reset below.
+                    // Each of them sets its own reason, which is shown as a toast; the reason
+                    // stays null when nothing was skipped.
+                    var skipReason: String? = null
                     if (filePath != null && filePath.isNotEmpty()) {
                         val file = File(filePath)
                         if (file.exists()) {
@@ -101,9 +104,25 @@
                                     // Stores the job under its timestamp, so it can be found by
                                     // the photo's timestamp.
                                     compressJobs[timestamp] = photoTask
+                                } else {
+                                    // Not a failure: the user has to remove a photo first.
+                                    skipReason = "Photo limit reached ($maxCount)"
                                 }
+                            } else {
+                                skipReason = "Glasses photo could not be read"
                             }
+                        } else {
+                            skipReason = "Glasses photo file not found"
                         }
+                    } else {
+                        skipReason = "No glasses photo file received"
+                    }
+                    if (skipReason != null) {
+                        Toast.makeText(
+                            context,
+                            skipReason,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } else if (mode.equals("HTTP")) {
                     if (photoResult.httpResult != null) {
